In the variant card, the selection can only be changed one checkbox at a time. For a series with many variants, applying all of them takes a tap per row. When an inner start time is set, the user must compare each row's time range with it by hand, because only variants that are already selected get a mismatch flag.

Users should be able to select every variant, or exactly those whose time window contains the inner start time, in a single tap. The selection must never become empty this way, and existing mismatch flags must not change.

The card is stateless: checked state comes from appliedVariantIds, and each tap hands a whole new set to onSelectionChange. Today the only source of such a set is a single row's onToggle, so every selection is built one variant at a time. The callback already accepts any set of ids, so a bulk choice needs no new parameter and no change to the signature.

The second half of the need comes from the mismatch check. hasOutOfWindowMismatch is computed inside the loop and starts with innerStartTime != null && isSelected, so an unselected variant never has its window examined. The card can therefore say that a selected variant is wrong for the start time, but it never says which unselected variants would be right. The user has to work that out from the printed time ranges.

A concrete case shows the cost. Suppose A starts at 22:30 and lasts 120 minutes, B starts at 09:00 and lasts 60, C starts at 09:30 and lasts 60, and innerStartTime is 09:45. If only A is applied, A is flagged, because 09:45 is neither at or after 22:30 nor before 00:30. A is also locked as the only selected row. The user has to select B and C and then deselect A, which is three taps and three callbacks.

I want two text actions directly under the header: one that selects every variant, and one that selects exactly the variants fitting the start time. In the case above, the fitting set is B and C, because 09:45 lies inside both 09:00–10:00 and 09:30–10:30. One tap then passes that set to onSelectionChange, and A's flag disappears once the caller hands the set back.

The fitting set must follow the same rule as the row flag, otherwise the action could select a variant that the card then marks as wrong. I therefore move the window arithmetic into a private function, isInVariantWindow, and compute fittingIds once before the Column. The row flag becomes a membership test against fittingIds, and the bulk action uses the same set. Copying the comparison into a second place would be shorter at first, but the midnight branch is easy to get subtly different.

The function keeps the present comparisons as they are. The end is counted in minutes since midnight and wrapped into a LocalTime. An end of 1440 or more takes the branch with ||, and any other end takes the half-open branch with &&. For A, 1350 plus 120 gives 1470, so the end is 00:30: 23:00 is inside and 01:00 is outside, exactly as the current comments say. With a start time of 10:00, B no longer fits because its end is exclusive, while C still does.

fittingIds is null when innerStartTime is null, and this is deliberately different from an empty set. Null means there is nothing to compare with, so no row is flagged and the fitting action is not shown. An empty set means a time is given and no variant covers it, so every selected row is flagged. Using an empty set for both would flag every selected row whenever the start time is missing.

The empty case also matters for the rule that at least one variant stays selected. The single-row toggle keeps that rule by ignoring a tap on the last selected row. With a start time of 12:00, none of A, B and C fits, and passing fittingIds on would clear the selection. The fitting action is therefore disabled when the set is empty. Selecting everything cannot break the rule, since the action only appears when there are at least two variants.

I considered making the fitting action only remove the mismatched variants from the current selection. That would leave the example with nothing, because A is the only one applied, and it would never pick up B or C. Replacing the selection with the fitting variants gives a result that does not depend on what was checked before, and that is easier to predict from the label.

Both actions pass exact sets taken from outerEvent.variantEvents rather than adding to appliedVariantIds. If the caller ever passes an id that no longer belongs to the series, a bulk tap drops it, and selectedCount then matches the checked rows again. For the same reason I compare whole sets to decide whether an action is enabled: selecting everything stays available as long as appliedVariantIds differs from the ids of the series in any way.

An action that would change nothing is disabled, not hidden. If it vanished after a tap, the remaining action could shift sideways under the user's finger, and the rows could jump if the whole line collapsed. A disabled action keeps its place in the colours.faint tone, while an enabled one uses colours.muted. The one exception is the fitting action without a start time, because there its label would make no sense.

With a single variant I leave the bulk line out entirely. Its own checkbox already does everything that either action could do, so an extra line would only take up space. For two or more variants the line sits between the header and the base row. The base row itself is not affected, since its id is not part of the variant ids.

The actions are small Text elements with a clickable modifier, wrapped in one private composable so that both look alike. This matches the header's existing text style better than full Material buttons, which bring their own padding and shape. I give the clickable the Button role so that accessibility services announce it as a button, and I put the vertical padding after clickable so that it enlarges the touch area. The file needs imports for clickable and Role, and both come from the Compose libraries already in use.

Tests should pin the window rule first: 09:45, 10:00, 12:00, 23:00 and 01:00 against A, B and C, checking which rows are flagged when all three are selected. Then a Compose test should apply only A with 09:45, tap the fitting action and expect a single callback with B and C. Further cases are a null start time, which shows no fitting action, 12:00, which leaves it disabled, and a complete selection, which disables selecting everything.

@@ -4,12 +4,14 @@
  * checked and locked. The remaining rows are sorted by title. The composable keeps no state of its
  * own: checked state comes from appliedVariantIds, and each tap passes a whole new set to
  * onSelectionChange. A selected variant is flagged as a mismatch when innerStartTime falls outside
- * its time window.
+ * its time window. When there is more than one variant, a line of bulk actions below the header
+ * selects every variant, or only those whose window contains innerStartTime, in one tap.
  */
 package com.ralrazo.ui.components.inputs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +56,15 @@
     // Taken from the size of the passed set. It drives both the header count and the rule that
     // locks the last selected row.
     val selectedCount = appliedVariantIds.size
+    val variantIds = outerEvent.variantEvents.map { it.id }.toSet()
+    // The variants whose window contains innerStartTime, or null when no start time is given. It
+    // drives both the mismatch flag on the rows and the bulk action, so the two always agree.
+    val fittingIds = innerStartTime?.let { start ->
+        outerEvent.variantEvents
+            .filter { isInVariantWindow(it.time, it.duration.toTotalMinutes(), start) }
+            .map { it.id }
+            .toSet()
+    }
 
     Column(
         modifier = Modifier
@@ -86,6 +98,31 @@
             )
         }
 
+        // Bulk actions. With a single variant its own checkbox already does the same job.
+        if (totalVariants > 1) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BulkSelectionAction(
+                    label = "Select all",
+                    enabled = appliedVariantIds != variantIds,
+                    onClick = { onSelectionChange(variantIds) },
+                )
+                if (fittingIds != null) {
+                    // Disabled when no variant fits, because the selection must keep at least one.
+                    BulkSelectionAction(
+                        label = "Only fitting start time",
+                        enabled = fittingIds.isNotEmpty() && appliedVariantIds != fittingIds,
+                        onClick = { onSelectionChange(fittingIds) },
+                    )
+                }
+            }
+        }
+
         // Master row
         VariantRow(
             name = outerEvent.title,
@@ -104,22 +141,9 @@
         outerEvent.variantEvents.sortedBy { it.title }.forEach { variant ->
             val isSelected = variant.id in appliedVariantIds
             val dot = variant.eventColour.colourForTheme(theme).asComposeColor()
-            // The check only runs when an inner start time is given and the variant is selected.
-            // Otherwise `&&` short-circuits and the flag is false.
-            val hasOutOfWindowMismatch = innerStartTime != null && isSelected && run {
-                // The end is counted in minutes since midnight and can pass 1440. For example, a
-                // start of 22:30 (1350) plus 120 minutes gives 1470.
-                val vEndMin = variant.time.hour * 60 + variant.time.minute + variant.duration.toTotalMinutes()
-                val vStart = variant.time
-                // Wraps the end into a valid clock time. With 1470, the hour is 24 % 24 = 0 and
-                // the minute is 30, so the end is 00:30.
-                val vEnd = LocalTime(vEndMin / 60 % 24, vEndMin % 60)
-                // A window that crosses midnight contains any time at or after its start or before
-                // its end. With 22:30–00:30, 23:00 is inside and 01:00 is outside. Other windows
-                // are half-open [start, end). A mismatch is the negation of this.
-                !(if (vEndMin >= 24 * 60) innerStartTime >= vStart || innerStartTime < vEnd
-                  else innerStartTime >= vStart && innerStartTime < vEnd)
-            }
+            // Only a selected variant is flagged. Without an inner start time fittingIds is null,
+            // so `&&` short-circuits and the flag is false.
+            val hasOutOfWindowMismatch = fittingIds != null && isSelected && variant.id !in fittingIds
             // The row is locked when it is the only selected one, so the selection can never
             // become empty from this UI.
             VariantRow(
@@ -149,3 +173,41 @@
         }
     }
 }
+
+// A small text button for the bulk line. When disabled it keeps its place in a fainter colour, so
+// the layout does not jump after a tap.
+@Composable
+private fun BulkSelectionAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = LocalCalendarColors.current
+
+    Text(
+        text = label,
+        color = if (enabled) colors.muted else colors.faint,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = LocalBodyFontFamily.current,
+        // The padding comes after clickable so that it belongs to the touch area.
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(vertical = 6.dp),
+    )
+}
+
+// Tells whether moment lies in the window that begins at start and lasts durationMinutes.
+private fun isInVariantWindow(start: LocalTime, durationMinutes: Int, moment: LocalTime): Boolean {
+    // The end is counted in minutes since midnight and can pass 1440. For example, a start of
+    // 22:30 (1350) plus 120 minutes gives 1470.
+    val endMin = start.hour * 60 + start.minute + durationMinutes
+    // Wraps the end into a valid clock time. With 1470, the hour is 24 % 24 = 0 and the minute is
+    // 30, so the end is 00:30.
+    val end = LocalTime(endMin / 60 % 24, endMin % 60)
+    // A window that crosses midnight contains any time at or after its start or before its end.
+    // With 22:30–00:30, 23:00 is inside and 01:00 is outside. Other windows are half-open
+    // [start, end).
+    return if (endMin >= 24 * 60) moment >= start || moment < end
+    else moment >= start && moment < end
+}
